Several amount, odometer and id setters on the completed-maintenance model store whatever text they are given. Callers fill discount, current odometer and expense transaction id with String.valueOf of values loaded from an earlier record. When such a value is missing, the model stores the four-letter word "null". That word is then sent to the server as a discount or transaction id and later fed to number parsing. A missing amount, odometer or transaction id should stay missing (null) rather than turn into the text "null". Every other value, including empty text, should be stored unchanged.

Today every setter in the model is a plain assignment. setDiscount, setTax, setTotal, setCurrentOdometer, setCompletedOdometer and setExpenseTransactionId copy their argument into a String field. Each matching getter hands the same String back. The model never looks at the text. Whatever a caller produces is what gets serialized and what later code reads.

The problem comes from how these fields are filled. I know the activity that edits an existing completion writes setDiscount(String.valueOf(preVl.getDiscount())). It writes setExpenseTransactionId(String.valueOf(preVl.getExpenseTransactionId())) and setCurrentOdometer(String.valueOf(maintenanceModel.getCurrentOdometer())). If those getters return boxed numbers, which is probably the case, a missing value becomes the literal String "null". String.valueOf(Object) yields exactly that for a null reference.

The model stores that word as if it were data. Gson writes "Discount":"null" or "ExpenseTransactionId":"null" into the request, so the server receives a word where it expects a number or an id. The same activity also reads the discount back with Double.parseDouble(saveCompleteMaintenanceModel.getDiscount()), which throws NumberFormatException on "null". None of this is caught at the point where the bad value enters the model.

I want to fix this in the model rather than at each call site. These setters are the single doorway for all of those values. A fix at one call site would leave the others, and any future ones, open to the same trap. The model already treats these fields as text that stands for numbers, so deciding that the text "null" means "no value" belongs with it.

I will add one private static helper that every affected setter routes through. It returns null when the argument is null or when its trimmed text equals "null". Otherwise it returns the argument untouched. I deliberately do not trim or otherwise rewrite real values. I also do not turn empty text into null. completedOdometer comes straight from an EditText, so an empty string there is a real user state, and the server may already expect it. Only the one word that String.valueOf invents for a missing object is treated specially. The match is exact and case-sensitive after trimming, so a genuine value that merely contains those letters is never touched.

The affected setters are discount, tax, total, current odometer, completed odometer and expense transaction id. These are the amount, odometer and id fields that feed into arithmetic or into server-side number handling. ContactId, DriverId and the other descriptive fields stay plain assignments, because turning their text into null is not something this task asks for. Each affected setter gets a short comment saying that "null" text is stored as a real null, and the class comment gets one sentence saying the same. That way nobody reading the header assumes every setter still stores its argument verbatim.

Deserialization is not affected. Gson sets fields reflectively without calling setters, so data that arrives from the server is stored exactly as sent, as before. The getters are also unchanged: they still return the field as stored. The int fields and the list setters are outside this change.

Two examples show the difference. With setDiscount("null") the present lines make getDiscount() return "null". Gson then emits "Discount":"null", and Double.parseDouble on it throws NumberFormatException. With the new lines getDiscount() returns null. With Gson's default settings, which the project probably uses, the Discount key is left out of the JSON entirely. With setDiscount("12.5") both versions store and return "12.5". With setCompletedOdometer("") both versions keep "".

One consequence for callers needs stating. Code that parses the discount and previously got "null" now gets null. Double.parseDouble(null) throws NullPointerException instead of NumberFormatException, so that read still needs its own guard. This change only makes the stored value honest. Before, such code could not tell a stored word apart from a missing value; now it can test for null. Callers that pass real numeric text see no difference at all.

A unit test should pin down several cases. The exact text "null" and the padded " null " both come back as null from each of the six getters. Null stays null. Empty text stays empty. Ordinary values like "0", "12.50" and "1234" come back identical. A value such as "nullable" or "NULL" is kept as given. A Gson round trip of a model whose discount was set from "null" should produce JSON without a Discount key.

@@ -3,7 +3,9 @@
  * links the camelCase fields to PascalCase keys. The fields without it (ContactId, UnitNumber,
  * TaskName, CompleteMaintenanceId) are already PascalCase, so with Gson's default naming they
  * match keys of the same name. Amounts, odometers and dates are kept as strings, and the int
- * fields read 0 when their key is absent. Java serialization of an instance also needs the listed
+ * fields read 0 when their key is absent. The amount, odometer and expense transaction id setters
+ * store the text "null" as a real null, so a missing value stays missing instead of becoming a
+ * word. Java serialization of an instance also needs the listed
  * item types to be Serializable.
  */
 package com.RalmeVex.Controller.TruckZone;
@@ -130,8 +132,11 @@
         return expenseTransactionId;
     }
 
+    /**
+     * The text "null" is stored as a real null, so a missing transaction id is not sent as a word.
+     */
     public void setExpenseTransactionId(String expenseTransactionId) {
-        this.expenseTransactionId = expenseTransactionId;
+        this.expenseTransactionId = withoutNullText(expenseTransactionId);
     }
 
     public int getCompleteMaintenanceId() {
@@ -150,8 +155,11 @@
         return taskId;
     }
 
+    /**
+     * The text "null" is stored as a real null, so a missing discount is absent rather than a word.
+     */
     public void setDiscount(String discount){
-        this.discount = discount;
+        this.discount = withoutNullText(discount);
     }
 
     public String getDiscount(){
@@ -180,8 +188,11 @@
         return completeMaintenanceAttachments;
     }
 
+    /**
+     * The text "null" is stored as a real null, so a missing odometer is absent rather than a word.
+     */
     public void setCurrentOdometer(String currentOdometer){
-        this.currentOdometer = currentOdometer;
+        this.currentOdometer = withoutNullText(currentOdometer);
     }
 
     public String getCurrentOdometer(){
@@ -220,8 +231,11 @@
         return truckId;
     }
 
+    /**
+     * The text "null" is stored as a real null, so a missing tax is absent rather than a word.
+     */
     public void setTax(String tax){
-        this.tax = tax;
+        this.tax = withoutNullText(tax);
     }
 
     public String getTax(){
@@ -276,8 +290,11 @@
         return operationStatus;
     }
 
+    /**
+     * The text "null" is stored as a real null, so a missing total is absent rather than a word.
+     */
     public void setTotal(String total){
-        this.total = total;
+        this.total = withoutNullText(total);
     }
 
     public String getTotal(){
@@ -292,8 +309,23 @@
         return expensePaymentMode;
     }
 
+    /**
+     * The text "null" is stored as a real null; empty text from the form is kept as given.
+     */
     public void setCompletedOdometer(String completedOdometer){
-        this.completedOdometer = completedOdometer;
+        this.completedOdometer = withoutNullText(completedOdometer);
+    }
+
+    /**
+     * Turns the literal text "null", which String.valueOf produces for a missing boxed number,
+     * back into a real null so that an absent amount, odometer or id is not sent or parsed as a
+     * word. Any other value, including an empty string, is returned exactly as given.
+     */
+    private static String withoutNullText(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     public String getCompletedOdometer(){
